When the albums holding a snapshot cannot be fetched, the collected album list screen only writes the error to the log. The user is left with an empty list, which looks just like a snapshot that no album holds, and the only way to try again is to leave and reopen the screen.

Tell the user, in Korean like the screen's other message, that loading failed, and let them try again on the spot. Declining should leave the screen open as it is today. Once the screen is destroyed, its pending request and any open prompt should go with it.

Today onCreate builds a SnapshotManager, asks it for the albums of targetSnapshotId with the arguments 0 and -1, and subscribes an anonymous Observer. When that request fails, onError hands the throwable to ErrorHandler.logError and does nothing else. The comment there admits it: the dialog stays open with an empty list and no toast. For someone holding the phone, a dropped connection and a snapshot that sits in no album look identical, and that is misleading on a screen whose whole purpose is to answer which albums hold the snapshot.

A toast in onError would be the smallest remedy, but it only half solves the problem. It disappears after a moment, the empty list stays, and the user still has to close the screen and open it again. A platform AlertDialog with a retry button states the failure and offers the remedy in one place. It also needs no new view in the layout, which I would otherwise have to change along with this class.

Retrying means the request must be startable from somewhere other than onCreate. I want one method that makes the call and sets the schedulers, so that the first attempt and every later one behave alike. The Observer can stay where it is and be passed in as an argument. It is a plain rx Observer rather than a Subscriber, so it carries no subscription state of its own, and RxJava wraps it afresh each time it is subscribed. In onError, this is that very observer, so it can be handed on to the prompt and used again by the retry. I prefer that to an automatic retry operator, which would repeat the request without the user knowing and would still need a final answer when the attempts run out.

Take a snapshot whose albums cannot be fetched because the network is down. Under the present lines the error is logged, the list stays empty, and nothing else happens. With the change the error is still logged, and then a prompt reads "앨범 목록을 불러오지 못했습니다" with the buttons "다시 시도" and "취소". Pressing the first calls getAllAlbumOfThisSnapshot again with the same id, 0 and -1. If the network is back, the new result reaches the same observer as a first success would; if not, the prompt comes up again. Pressing the second simply closes the prompt and leaves the screen as it is now.

Showing a window from an asynchronous callback brings a lifetime risk that logging did not have. If the user presses back while the request is running, btnBack calls finish, and an error arriving afterwards must not try to open a dialog on a closing activity. An isFinishing check in onError covers that moment. It does not cover a rotation, where the activity may be destroyed and rebuilt without finishing. So I also keep the Subscription and unsubscribe in onDestroy, after which the old observer receives nothing more. Unsubscribing may also interrupt the worker thread, which is acceptable because the result has nowhere left to go.

The prompt itself can be open when the activity is destroyed, and leaving it would leak its window. I keep a reference and dismiss it in onDestroy as well. Both fields need a null check there: the subscription is never set when the screen finishes early for lack of an id, and the dialog is only set after a failure. Dismissing a dialog that is already closed is harmless.

SnapshotDetailViewHeader opens this screen with the snapshot's UUID as a string under KEY_TARGET_SNAPSHOT_ID. That contract does not change, and neither does the first request. The comment in onError does have to be rewritten, since it says that the error is only logged.

A test should let the first request fail and check that the prompt is showing, then press retry with a request that succeeds and check that the albums arrive. A second should decline and check that the activity is not finishing. A third should destroy the activity while a request is pending, let that request fail, and check that no dialog appears. Replacing the request with a fake probably needs some seam around SnapshotManager, because the class constructs it directly; how the existing tests deal with that still has to be checked.

@@ -5,6 +5,8 @@
  */
 package com.alvivex.it.uis.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,8 @@
 
     AlbumRecyclerAdapter albumRecyclerAdapter;
     String targetSnapshotId;
+    Subscription albumSubscription;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +61,20 @@
             list_collected_album_list.setLayoutManager(new LinearLayoutManager(this));
             list_collected_album_list.setAdapter(albumRecyclerAdapter);
 
-            SnapshotManager manager = new SnapshotManager();
-            // The work runs on a fresh thread, while the observer callbacks run on the main
-            // thread, which the adapter update needs.
-            manager.getAllAlbumOfThisSnapshot(targetSnapshotId, 0, -1)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<AlbumInfo>>() {
+            requestAlbums(
+                    new Observer<List<AlbumInfo>>() {
                         @Override
                         public void onCompleted() {
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the error is only logged. The dialog stays open with an
-                            // empty list and no toast, unlike the collect dialog, which closes.
+                            // On failure the error is logged and the user may try again. Declining
+                            // leaves the screen open, unlike the collect dialog, which closes.
                             ErrorHandler.logError(TAG, e);
+                            if (!isFinishing()) {
+                                askRetry(this);
+                            }
                         }
 
                         @Override
@@ -86,6 +89,41 @@
         }
     }
 
+    private void requestAlbums(Observer<List<AlbumInfo>> observer) {
+        SnapshotManager manager = new SnapshotManager();
+        // The work runs on a fresh thread, while the observer callbacks run on the main
+        // thread, which the adapter update and the retry prompt need.
+        albumSubscription = manager.getAllAlbumOfThisSnapshot(targetSnapshotId, 0, -1)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    private void askRetry(final Observer<List<AlbumInfo>> observer) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("앨범 목록을 불러오지 못했습니다")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAlbums(observer);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both stay null when the screen closes early for lack of an id.
+        if (albumSubscription != null) {
+            albumSubscription.unsubscribe();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_back_collected_album_list)
     public void btnBack() {
         finish();
